When two translations overlap on the translated screen, a slow older one can finish last and replace the newer text with its own result. It also switches the loading state off while the newer one is still running. Clearing the screen does not help: a translation still in flight brings its text back afterwards. The screen should only ever show the latest request's result, and nothing once cleared.

Each call to detectLanguageAndTranslate launches its own coroutine, and translateFrom waits for the repository on the IO dispatcher, then writes whatever it got into translationState.result, pendingOutput, translatedText and the live data. Nothing ties a result to the request that is current when it arrives, so the order on screen is the order of completion and not the order of asking. clearAll has the same gap: it sets the output to null but does nothing about a request still waiting, which fills the fields again when it returns.

Take "hello" asked first and "bye" asked second, with "bye" answered first as "adiós" and "hello" later as "hola". Today the output shows "adiós", loading goes false, and then "hola" replaces it, although the user's last request is "bye". If the order of completion matches the order of asking, the final text is right, but loading still goes false after "hola" while "bye" is running. With a running number, "hello" is 1 and "bye" is 2; when "hello" returns, 1 no longer equals 2, so it writes nothing, and only "bye" shows its text and ends the loading state. For a clear, "hello" takes number 1, clearAll moves the number to 2, and the late "hola" is dropped.

I prefer a number to keeping a Job and cancelling it. translateFrom is also reached through the suspend function translate, which runs in its caller's coroutine, and cancelling that would reach into work this class does not own. The older request therefore runs to its end unseen. That costs a finished network call, but leaves callers with a normal return.

The number is only reliable if comparing it and publishing happen as one step with respect to clearAll. With postValue there is a small window: a result passes the check and is posted, clearAll sets null, and the posted text arrives after it. A posted loading true could likewise land after the clear and stay on. So I run the body on Dispatchers.Main.immediate and set the values directly, while the repository call stays on IO. Observers then hear about loading and results during the call and not from a later main-loop message, in the same order as before. It also lets the counter be a plain Int, since clearAll already has to run on the main thread to set its values.

Because a dropped request no longer ends the loading state, clearAll has to do it, and only when loading is true, so that clearing an idle screen sends no extra signal. clearInput on its own stays out of this, as it leaves the output standing. A missing target code still returns before a number is taken, so it cannot outdate a running request. Tests should pin down two requests finishing in reverse order, loading staying true when the older one finishes first, a clear during a request leaving the output null and loading false, and a fresh request after a clear showing normally.

@@ -203,18 +203,27 @@
         viewModelScope.launch { translateFrom(if (sourceCode.isNullOrEmpty()) "auto" else sourceCode, text) }
     }
 
+    /** The number of the newest translation asked for (main thread only); clearing the screen moves it on too. */
+    private var newestTranslation = 0
+
+    /** Only the newest translation shows its result: an older one that ends later is dropped, and leaves
+     *  the loading mark alone. The check and the values are one step on the main thread, so no clear falls between. */
     private suspend fun translateFrom(source: String, text: String) {
         val target = targetCode ?: return
-        loading.postValue(true)
-        val result = withContext(Dispatchers.IO) { repository.translate(source, target, text) }
-        translationState.result = result
-        val shown = if (result.status == MResource.Status.SUCCESS) result.data else result.message
-        pendingOutput = shown ?: ""
-        translatedText = shown
-        outputText.postValue(shown)
-        translatedResult.postValue(shown)
-        outputVisible.postValue(!shown.isNullOrEmpty())
-        loading.postValue(false)
+        withContext(Dispatchers.Main.immediate) {
+            val number = ++newestTranslation
+            loading.value = true
+            val result = withContext(Dispatchers.IO) { repository.translate(source, target, text) }
+            if (number != newestTranslation) return@withContext
+            translationState.result = result
+            val shown = if (result.status == MResource.Status.SUCCESS) result.data else result.message
+            pendingOutput = shown ?: ""
+            translatedText = shown
+            outputText.value = shown
+            translatedResult.value = shown
+            outputVisible.value = !shown.isNullOrEmpty()
+            loading.value = false
+        }
     }
 
     fun onOutputSpeakerClick(clipboard: ClipboardManager, tts: TextToSpeech) {
@@ -261,11 +270,14 @@
         applyRequest(LangSEntity(target.id, source.language, source.code, false, false, target.screen))
     }
 
+    /** Empties the screen; a translation still running is dropped, so its loading mark ends here. */
     fun clearAll() {
+        newestTranslation++
         clearInput()
         outputText.value = null
         translatedResult.value = null
         outputVisible.value = false
+        if (loading.value == true) loading.value = false
     }
 
     fun clearInput() {
